The home view model talks to its screens in bare tab numbers. A workout click sends a literal 0 to mean "open the details" and a comment click sends the comments tab constant. The friends search routes on positions 0 and 1 with nothing saying which tab each one is. Both workout click handlers also build the same event payload by hand. I want these positions named once in the view model and the activity event emitted from a single place. Readers and the screens should not have to decode magic numbers. Every value sent today must stay the same.

The view model exchanges two kinds of tab index with its screens. The first is the Integer in the Pair carried by activitySingleLiveEvent. onWorkoutDetailsClicked sends a literal 0, explained only by the inline comment "0 = open workout details". onWorkoutCommentsClicked sends WorkoutDetailsFragment.TAB_COMMENTS. The second is the pos argument of searchFriendsInTab. It switches on case 0 and case 1 to pick searchFacebookFriends or searchRecommendedFriends. FindFriendsFragment passes viewPager.getCurrentItem() straight through, so these numbers are really pager positions. The only place that says which number is which tab is the javadoc above the switch.

This is awkward in two ways. The meaning of each number lives in comments rather than in code. The two workout click handlers also repeat the same expression, activitySingleLiveEvent.setValue(new Pair<>(..., activity)), with only the first element changed. A reader of HomeFragment probably has to come back here to learn that 0 means details. Anyone adding a third activity target would copy the Pair construction once more.

The fix I want is small. I will add named public constants for the positions: TAB_WORKOUT_DETAILS for the details target, and TAB_FACEBOOK_FRIENDS and TAB_RECOMMENDED_FRIENDS for the two search tabs. I will route both workout clicks through one private helper, openActivity, which is the only code that sets activitySingleLiveEvent. The constants are public because the numbers are a contract with the screens. The observer that unpacks the Pair, and the fragment that owns the pager, can use the names later without this class changing again. I am not changing any of them now. The values stay 0, 0 and 1, so FindFriendsFragment and HomeFragment keep working untouched.

I considered turning the search switch into a lookup, such as an array of the two events indexed by position. It would save a few lines but needs a bounds check to keep the "any other value does nothing" behaviour. It reads less directly than a switch. With compile-time constants as case labels, the switch already documents itself. I am keeping it and only replacing the literals. Java accepts static final int fields initialised with literals as case labels.

For the activity event I considered a helper that takes a boolean, such as "comments or not". That would hide the fact that the payload is a tab index, and it would not scale if another target appears. A helper taking the int tab mirrors the Pair's shape exactly. The two public click methods stay, because FeedFragment calls them by name. Their signatures and the values they emit do not change.

TAB_WORKOUT_DETAILS and TAB_FACEBOOK_FRIENDS are both 0, but they belong to different channels. One is the first element of the activity Pair, the other the pos of a search, so sharing a value is harmless. Whether WorkoutDetailsFragment.TAB_COMMENTS differs from 0 is probably true, or the two clicks would already be indistinguishable today. This refactor does not depend on it either way.

Here is a worked example. A details click on some activity a currently emits Pair(0, a). After the change it calls openActivity(TAB_WORKOUT_DETAILS, a), which emits Pair(0, a), the same value on the same event. A comment click emits Pair(WorkoutDetailsFragment.TAB_COMMENTS, a) before and after. For search, searchFriendsInTab(1, "ann") posts "ann" to searchRecommendedFriends. After the change it matches case TAB_RECOMMENDED_FRIENDS, which is 1, and posts the same string to the same event. searchFriendsInTab(2, "x") matches no case and still does nothing.

Threading is unchanged. The helper uses setValue exactly as the click handlers did, so the clicks remain main-thread calls. The search path still uses postValue, and its javadoc keeps the note that it may be called off the main thread. The helper writes the field directly instead of going through getActivitySingleLiveEvent. The field is initialised at declaration and this class never sets it to null, so writing it directly matches what the handlers do now. It also leaves the getter's lazy recreation as it is.

Several comments have to change with the code. The javadoc on activitySingleLiveEvent now names TAB_WORKOUT_DETAILS instead of "0". The inline "0 = open workout details" comment goes away, because the constant says it. The searchFriendsInTab javadoc now names the two tab constants alongside their values. The new constants and the helper get short javadocs saying which channel each belongs to. The comment above the two search events still holds as written.

A unit test should pin down the values each channel emits. After onWorkoutDetailsClicked, the event holds a Pair whose first element is 0 and equals TAB_WORKOUT_DETAILS, and whose second is the same activity instance. After onWorkoutCommentsClicked, the first element equals WorkoutDetailsFragment.TAB_COMMENTS. searchFriendsInTab with position 0 should update only searchFacebookFriends and position 1 only searchRecommendedFriends. An out-of-range position such as 2 or -1 should leave both search events unchanged. Checking the search events needs an instant task executor rule, because they use postValue.

@@ -30,14 +30,26 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * First element of an activitySingleLiveEvent Pair that opens the workout details. The only
+     * other value sent there is WorkoutDetailsFragment.TAB_COMMENTS.
+     */
+    public static final int TAB_WORKOUT_DETAILS = 0;
+
+    /**
+     * Friends tab positions accepted by searchFriendsInTab.
+     */
+    public static final int TAB_FACEBOOK_FRIENDS = 0;
+    public static final int TAB_RECOMMENDED_FRIENDS = 1;
+
     private MutableLiveData<Boolean> isFbFriendsError = new MutableLiveData<>();
     private MutableLiveData<Boolean> isFbFriendsLoading = new MutableLiveData<>();
     private MutableLiveData<ArrayList<User>> fbFriendsLiveData = new MutableLiveData<>();
 
     /**
-     * The Pair's first element picks what to open for the activity: 0 from
+     * The Pair's first element picks what to open for the activity: TAB_WORKOUT_DETAILS from
      * onWorkoutDetailsClicked, or WorkoutDetailsFragment.TAB_COMMENTS from
-     * onWorkoutCommentsClicked.
+     * onWorkoutCommentsClicked. Both go through openActivity.
      */
     private SingleLiveEvent<Pair<Integer, Activity>> activitySingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<User> openProfileLiveData = new SingleLiveEvent<>();
@@ -51,8 +63,7 @@
     private SingleLiveEvent<String> searchRecommendedFriends = new SingleLiveEvent<>();
 
     public void onWorkoutDetailsClicked(Activity activity) {
-        // 0 = open workout details
-        activitySingleLiveEvent.setValue(new Pair<>(0, activity));
+        openActivity(TAB_WORKOUT_DETAILS, activity);
     }
 
     public void updateFollowButtonStateAtSuggestion() {
@@ -114,15 +125,16 @@
 
 
     /**
-     * pos 0 routes to the Facebook friends query and 1 to the recommended friends query; any other
-     * value does nothing. postValue lets this be called off the main thread.
+     * TAB_FACEBOOK_FRIENDS (0) routes to the Facebook friends query and TAB_RECOMMENDED_FRIENDS (1)
+     * to the recommended friends query; any other value does nothing. postValue lets this be
+     * called off the main thread.
      */
     public void searchFriendsInTab(int pos, String query) {
         switch (pos) {
-            case 0:
+            case TAB_FACEBOOK_FRIENDS:
                 searchFacebookFriends.postValue(query);
                 break;
-            case 1:
+            case TAB_RECOMMENDED_FRIENDS:
                 searchRecommendedFriends.postValue(query);
                 break;
         }
@@ -153,7 +165,15 @@
     }
 
     public void onWorkoutCommentsClicked(Activity activity) {
-        activitySingleLiveEvent.setValue(new Pair<>(WorkoutDetailsFragment.TAB_COMMENTS, activity));
+        openActivity(WorkoutDetailsFragment.TAB_COMMENTS, activity);
+    }
+
+    /**
+     * Single place that emits on activitySingleLiveEvent; tab is TAB_WORKOUT_DETAILS or
+     * WorkoutDetailsFragment.TAB_COMMENTS.
+     */
+    private void openActivity(int tab, Activity activity) {
+        activitySingleLiveEvent.setValue(new Pair<>(tab, activity));
     }
 
     public SingleLiveEvent<Boolean> getFollowBtnUpdateLD() {
